Callers of HttpUtil cannot stop a request once they have started it. fetch and download start the request and return nothing, so a caller cannot abort it. That matters most for download, whose read timeout is 2000 seconds. A stalled or unwanted download (the user leaves the screen, or an update is dropped) keeps its connection and background thread for up to half an hour before giving up. Callers should be able to cancel any request they start, and the existing callbacks should still report the result. Code that ignores the result must keep working unchanged.

Today both public entry points end by building a request, calling newCall on a freshly built OkHttpClient and chaining enqueue on the result. The Call object is never stored and both methods are void, so the only handle on the in-flight request is thrown away. The caller gets control back straight away, as the header comment says, but has nothing it could cancel later. The only things that end a request are a finished response, a failed connection or one of the client timeouts.

For fetch that is tolerable, because its client has a short read limit. For download it is a real gap. The builder there sets readTimeout to 2000 seconds on purpose, so that slow, large transfers survive. The same setting means that a server which sends headers and then stalls holds the request open for up to 2000 seconds. Nobody can cut that short: not the update flow, which calls download with a DownloadListener, and not the script flow, which calls it with a ScriptUrlCallback.

The need is the ability to cancel, and OkHttp already offers it through Call.cancel(). The smallest fix is to give the caller the Call that was enqueued. Both methods return it instead of void. The existing callers use the methods as statements, so a discarded return value compiles and behaves exactly as before. I considered giving each request a tag and adding a cancel-all helper. Every request builds its own OkHttpClient, though, so there is no shared dispatcher to search. Tag-based cancelling would need a registry of live clients, which is far more than the problem calls for. Handing back the Call keeps the knowledge of what to cancel with the caller, who knows when a screen closes or an update is abandoned.

In fetch, the newCall result goes into a local, is enqueued, and is returned from inside the try. The catch block keeps its present behaviour: it logs and passes an empty string to listener.onSuccess, then returns null, because no request was started. That covers the case the createClient comment describes, where a builder step fails and httpClient stays null. It also covers a malformed URL that makes reqBuild.url throw. download has no try block, so it always returns the Call it enqueued. Its exceptions still propagate as they do now. I need import okhttp3.Call. The javadoc of both methods gains an @return line, and the file header comment, which now says only that the methods return at once, has to state that they return the Call and that fetch may return null.

Take two example inputs. First, a download whose server sends headers and then stops sending. Under the present lines the caller has nothing to stop it, and FileDownloadCallback hears nothing until the 2000-second read limit runs out. Under the new lines the caller keeps the returned Call and calls cancel(). OkHttp then fails the pending read with an IOException, which reaches the callback's failure path almost at once. Second, a fetch of the string "not a url". Today reqBuild.url throws IllegalArgumentException, the catch logs "rep err:" and calls onSuccess(""), and the method returns. Afterwards the same happens, and the caller also gets null back.

Cancelling has one edge worth noting. OkHttp reports a cancelled call through the callback's onFailure, or as an IOException thrown while FileDownloadCallback reads the body. So ResponseCallback and FileDownloadCallback probably turn a cancel into listener.onFailure, like any other network error. I still have to check that FileDownloadCallback does not leave a half-written file that a later run mistakes for a complete one. That is outside this change, but callers that cancel should be aware of it. Calling cancel after the call has finished is harmless in OkHttp, and so is calling it twice.

A test should pin three things. fetch and download return a non-null Call for a valid URL. fetch returns null and still calls onSuccess("") when given an invalid URL. Cancelling the returned Call of a download against a server that stalls mid-body delivers a failure to the result listener well before any timeout, while the progress listener stops receiving updates.

@@ -2,13 +2,16 @@
  * Static helpers that build OkHttp clients and start asynchronous requests. fetch reads a URL as a
  * string through ResponseCallback. download saves a resource to a file through
  * FileDownloadCallback, with ResponseWrapInterceptor feeding read progress to a ProgressListener.
- * Both methods return at once, and OkHttp runs the callbacks on its own background threads, so
- * listeners must move any UI work to the main thread.
+ * Both methods return at once with the Call they enqueued, which callers may keep and cancel, for
+ * example when a screen closes or a download should stop before its long read timeout ends;
+ * fetch returns null when it could not start the request. OkHttp runs the callbacks on its own
+ * background threads, so listeners must move any UI work to the main thread.
  */
 package com.nx.main.utils;
 
 import android.util.Log;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -71,8 +74,9 @@
 	
 	/**
 	 * 通过url获得url返回的字符串
+	 * @return 已发出的请求，可调用cancel取消；请求未能发出时为null
 	 */
-	 public static void fetch(String url, OnHttpResultListener listener) {
+	 public static Call fetch(String url, OnHttpResultListener listener) {
 		try {
 			OkHttpClient httpClient = createClient(true, 20, 10);
 			Request.Builder reqBuild=	new Request.Builder();
@@ -86,13 +90,17 @@
 			reqBuild.addHeader("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US; rv:0.9.4)");
 			reqBuild.url(url);
 			reqBuild.method("GET", null);
-			httpClient.newCall(reqBuild.build()).enqueue(new ResponseCallback(listener));
+			Call call = httpClient.newCall(reqBuild.build());
+			call.enqueue(new ResponseCallback(listener));
+			return call;
 
 		} catch (Exception e) {
 			Log.i("NX","rep err:"+e.toString());
 			if (listener != null) {
 				listener.onSuccess("");
 			}
+			// No request was started, so there is nothing to cancel.
+			return null;
 		}
 	}
 
@@ -102,8 +110,9 @@
 	 * @param path 文件存储路径
 	 * @param progressListener 进度回调接口
 	 * @param resultListener 结果回调接口
+	 * @return 已发出的下载请求，可调用cancel中止下载
 	 */
-	public static void download(final String url, final String path, final ProgressListener progressListener,final  OnHttpResultListener resultListener){
+	public static Call download(final String url, final String path, final ProgressListener progressListener,final  OnHttpResultListener resultListener){
 
 		OkHttpClient.Builder builder=new OkHttpClient().newBuilder();
 		builder.connectTimeout(10L, TimeUnit.SECONDS);
@@ -127,7 +136,8 @@
 		// Asks the server to close the connection after this response instead of keeping it for
 		// reuse.
 		reqBuild.addHeader("Connection","close");
-		client.newCall(reqBuild.build())
-				.enqueue(new FileDownloadCallback(path,resultListener));
+		Call call = client.newCall(reqBuild.build());
+		call.enqueue(new FileDownloadCallback(path,resultListener));
+		return call;
 	}
 }
